The English and Turkish handlers in the language picker repeat the same steps: read the saved locale, compare its language code, then set both check icons. The screen's first draw repeats that compare and the icon swap again. Any change to how the current language is detected, or how the checks are drawn, has to be made in three places. Nothing visible should change.

Right now `englishButtonClicked` and `turkishButtonClicked` are near copies. Each one calls `sharedPrefsWrapper.getApplicationLocale().getISO3Language()` and compares the result with a `LocaleUtil` code. If the language is already current it returns early. Otherwise it sets one check drawable to selected and the other to unselected, then calls the listener with the new locale. `onViewCreated` does the same compare against `LocaleUtil.turkishLocaleCode`. It first clears both icons and then selects one. So "is this the current language" is written out three times, and "show this language as checked" is written out three times in slightly different forms. If a third language is added, or the compare rule changes, all three places have to stay in step.

I will pull out two small private helpers. `isCurrentLanguage` takes a three-letter code and compares it with the saved locale's ISO3 language. The comment about "any country still counts as current" moves onto it, because that is where the rule now lives. `showSelectedLanguage(boolean turkishSelected)` sets both image views in one step. The code is probably a String, given it is compared with a String through `equals`.

I considered one larger helper that takes both the code and the `Locale`. The click handlers would then become one-liners. But that version would call `LocaleUtil.getEnglishLocale()` or `getTurkishLocale()` before the early-return check, on every tap, even a tap on the current language. Today those getters run only after the check passes. Keeping the early return and the listener call inside each handler keeps that order unchanged. The comment about the fragment only handing the locale to the listener also stays next to the call it describes.

The public handler signatures stay the same, since the generated binding calls `englishButtonClicked(p0)` and `turkishButtonClicked()` by name. `onViewCreated` becomes `showSelectedLanguage(isCurrentLanguage(LocaleUtil.turkishLocaleCode))`. Today it sets both icons to unselected and then sets one to selected. The new code sets each icon once. The final drawables are identical, and nothing is drawn in between because it all happens before layout.

Two examples show the behaviour is unchanged. With a saved locale whose ISO3 language equals `turkishLocaleCode`, `onViewCreated` today ends with Turkish selected and English unselected. The new code passes true and gets the same pair. If the user then taps English, `isCurrentLanguage(englishLocaleCode)` is false. The checks flip to English selected and Turkish unselected, and the listener receives `getEnglishLocale()`, just as before. A second tap on Turkish while Turkish is saved returns early in both versions, leaves the icons alone and fires no callback. A test should pin down three things: the initial check for a Turkish and for a non-Turkish saved locale, no callback when the current language is tapped, and the swapped icons plus a single callback when the other language is tapped.

@@ -60,28 +60,20 @@
     }
 
     @OnClick(R.id.language_btn_english) public void englishButtonClicked(View view) {
-        // Compares three-letter ISO language codes, so a saved English locale with any country
-        // still counts as current and no callback fires.
-        if (sharedPrefsWrapper.getApplicationLocale()
-                .getISO3Language()
-                .equals(LocaleUtil.englishLocaleCode)) {
+        if (isCurrentLanguage(LocaleUtil.englishLocaleCode)) {
             return;
         }
-        englishCheckImageView.setImageDrawable(checkSelectDrawable);
-        turkishCheckImageView.setImageDrawable(checkUnselectDrawable);
+        showSelectedLanguage(false);
 
         // The fragment does not store the locale itself; it only hands it to the listener.
         listenerWeakReference.get().onLocaleChanged(this, LocaleUtil.getEnglishLocale());
     }
 
     @OnClick(R.id.language_btn_turkish) public void turkishButtonClicked() {
-        if (sharedPrefsWrapper.getApplicationLocale()
-                .getISO3Language()
-                .equals(LocaleUtil.turkishLocaleCode)) {
+        if (isCurrentLanguage(LocaleUtil.turkishLocaleCode)) {
             return;
         }
-        englishCheckImageView.setImageDrawable(checkUnselectDrawable);
-        turkishCheckImageView.setImageDrawable(checkSelectDrawable);
+        showSelectedLanguage(true);
 
         listenerWeakReference.get().onLocaleChanged(this, LocaleUtil.getTurkishLocale());
     }
@@ -107,18 +99,26 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        englishCheckImageView.setImageDrawable(checkUnselectDrawable);
-        turkishCheckImageView.setImageDrawable(checkUnselectDrawable);
-
         // Any saved language other than Turkish, not only English, leaves the English check
         // selected.
-        if (sharedPrefsWrapper.getApplicationLocale()
+        showSelectedLanguage(isCurrentLanguage(LocaleUtil.turkishLocaleCode));
+    }
+
+    private void showSelectedLanguage(boolean turkishSelected) {
+        englishCheckImageView.setImageDrawable(
+                turkishSelected ? checkUnselectDrawable : checkSelectDrawable);
+        turkishCheckImageView.setImageDrawable(
+                turkishSelected ? checkSelectDrawable : checkUnselectDrawable);
+    }
+
+    /**
+     * Compares three-letter ISO language codes, so a saved locale of the given language with any
+     * country still counts as current.
+     */
+    private boolean isCurrentLanguage(String iso3LanguageCode) {
+        return sharedPrefsWrapper.getApplicationLocale()
                 .getISO3Language()
-                .equals(LocaleUtil.turkishLocaleCode)) {
-            turkishCheckImageView.setImageDrawable(checkSelectDrawable);
-        } else {
-            englishCheckImageView.setImageDrawable(checkSelectDrawable);
-        }
+                .equals(iso3LanguageCode);
     }
 
     @Override int getLayoutId() {
